A string tag wrapper cannot be compared with a plain Java string: equals returns false for a String, so callers must build a whole new tag just to check a value. Callers need a direct value comparison, with a case-insensitive variant as well.

Today equals only treats two kinds of argument as candidates: a raw server string tag and another WNBTTagString. Anything else, null included, falls through to false. So for a wrapper holding "abc", equals("abc") returns false. The only way to check the stored value with equals is to create a second tag, as in WNBTBase.createNBTTag(WNBTTagString.class, "abc"), and compare the two tags. That costs a reflective construction, and it is not case-insensitive.

Teaching equals to accept a String is the wrong fix. The tag's hashCode is delegated to the server object, which probably does not match String.hashCode. Also "abc".equals(tag) would still be false, so equals would no longer be symmetric. I will leave equals alone and add two value comparisons next to isEmpty, which already works on getData. One is exact and one ignores case. Both read getData once and compare it with the given string. If the stored value is null, they return true only when the argument is also null. That matches how isEmpty already allows getData to be null.

Examples, for a wrapper built from "abc": equals("abc") is false both now and after the change. The new exact comparison with "abc" is true, with "ABC" it is false, and the case-insensitive one with "ABC" is true. Passing null to either gives false, because the stored value is not null.

The comment in equals says anything else is unequal, which stays true. I will extend it to say that plain strings count as "anything else" and point to the value comparison, so readers are not tempted to pass a String there. No existing call changes behaviour. A test should check the exact and case-insensitive results for "abc" against "abc", "ABC" and null, and check that equals with a String still returns false.

@@ -47,12 +47,30 @@
         return getData() ==null||getData().isEmpty();
     }
 
+    /**
+     * Compares the stored value with a plain string, without building a tag for it.
+     * @param data string, may be null
+     * @return true if the stored value equals data
+     */
+    public boolean dataEquals(String data)
+    {
+        String value = getData();
+        return value == null ? data == null : value.equals(data);
+    }
+
+    public boolean dataEqualsIgnoreCase(String data)
+    {
+        String value = getData();
+        return value == null ? data == null : value.equalsIgnoreCase(data);
+    }
+
     @Override
     public boolean equals(Object paramObject)
     {
         // Accepts either a raw string tag or a wrapper. A wrapper is first unwrapped to its tag
-        // object, so the underlying equals compares two tags. Anything else, null included, is
-        // unequal.
+        // object, so the underlying equals compares two tags. Anything else, null and plain
+        // strings included, is unequal; compare a value with a String through dataEquals or
+        // dataEqualsIgnoreCase.
         if ((paramObject != null) &&(PacketUtil.NBT_TAG_STRING.getAutoClass().isAssignableFrom(paramObject.getClass()) || paramObject instanceof WNBTTagString))
         {
             if (paramObject instanceof WNBTTagString)
